The constructor of ParameterizedTypeImpl is harder to read than its rules are. The owner check raises the same complaint from two separate branches, with the message written out twice, and the argument loop looks up the same array element again at every step. Please make it state each rule once, so the wording and conditions cannot drift apart. Accepted inputs, exceptions and messages must stay exactly as they are.

The owner check has one rule: the owner has to correspond to the enclosing class of the raw class. At present that rule is spread over a nested if and an else-if. One branch handles a non-null owner and throws with ownerType appended to the message, and the other handles a null owner and throws the same sentence with the word null typed into the literal. Anyone changing the wording has to find both, and anyone checking the rule has to combine three conditions mentally. The argument loop has a milder form of the same trouble: it spells out this.typeArguments[t] for the null test, for f_2.b and for the call to f_2.a, although all three concern one value.

I want the owner rule as a single boolean, followed by a single throw. A null owner matches when enclosingClass is null; a non-null owner matches when enclosingClass is not null and Types.getRawType(ownerType) equals it. One message is enough, because concatenating a null reference in Java already yields the text null. In the loop, a local holds the element, and only the final store goes back to the array.

A shorter form is tempting: work out the raw class of the owner, or null, and compare it with enclosingClass directly. I decide against it because it would call Types.getRawType even when there is no enclosing class. Today the || stops before that call, and getRawType can probably reject an unusual Type with a message of its own, so the error could change. Keeping the enclosingClass != null test in front of the call preserves the order. I also keep the loop running over the clone, not the caller's array, so the protection against later writes stays as it is.

Two inputs show the equivalence. With Map.Entry.class as the raw type and a null owner, enclosingClass is Map, so the present else-if throws "unexpected owner type for interface java.util.Map$Entry: null". In the new form ownerMatches is false and the concatenation gives the same text. With Map.class and String.class as the owner, enclosingClass is null, and both forms throw "unexpected owner type for interface java.util.Map: class java.lang.String" without calling getRawType. Map.Entry.class with Map.class as its owner passes the check in both.

A test should pin those two messages in full, plus the two accepted pairings: a nested class with its enclosing class, and a top-level class with a null owner. A nested class with an unrelated owner deserves a case too, since it is the only failure that depends on the getRawType comparison. For the loop, a null among the arguments must still give a NullPointerException, before f_2.b sees that element. The signature and the stored fields keep their shape, so callers have nothing to adapt.

@@ -20,17 +20,17 @@
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
         // require an owner type if the raw type needs it
         if (rawType instanceof Class<?>) {
-            // For a Class raw type, the owner must match its enclosing class. A nested class needs
-            // a non-null owner whose raw type is that enclosing class, and a class with no
-            // enclosing class must get a null owner; any mismatch throws IllegalArgumentException.
+            // For a Class raw type, the owner must match its enclosing class. A null owner fits
+            // only a class with no enclosing class; any other owner must have the enclosing class
+            // as its raw type. Any mismatch throws IllegalArgumentException.
             Class<?> enclosingClass = ((Class<?>) rawType).getEnclosingClass();
-            if (ownerType != null) {
-                if (enclosingClass == null || Types.getRawType(ownerType) != enclosingClass) {
-                    throw new IllegalArgumentException("unexpected owner type for " + rawType + ": "
-                            + ownerType);
-                }
-            } else if (enclosingClass != null) {
-                throw new IllegalArgumentException("unexpected owner type for " + rawType + ": null");
+            // The owner's raw type is only looked up when there is an enclosing class to compare.
+            boolean ownerMatches = ownerType == null
+                    ? enclosingClass == null
+                    : enclosingClass != null && Types.getRawType(ownerType) == enclosingClass;
+            if (!ownerMatches) {
+                throw new IllegalArgumentException("unexpected owner type for " + rawType + ": "
+                        + ownerType);
             }
         }
 
@@ -40,11 +40,12 @@
         // The arguments are cloned so later writes to the caller's array don't change this type.
         this.typeArguments = typeArguments.clone();
         for (int t = 0, length = this.typeArguments.length; t < length; t++) {
-            // A null argument throws NullPointerException before f_2.b checks it and f_2.a
-            // replaces it in the cloned array.
-            if (this.typeArguments[t] == null) throw new NullPointerException();
-            f_2.b(this.typeArguments[t]);
-            this.typeArguments[t] = f_2.a(this.typeArguments[t]);
+            // A null argument throws NullPointerException before f_2.b checks it; the result of
+            // f_2.a then takes its place in the cloned array.
+            Type typeArgument = this.typeArguments[t];
+            if (typeArgument == null) throw new NullPointerException();
+            f_2.b(typeArgument);
+            this.typeArguments[t] = f_2.a(typeArgument);
         }
     }
 
